The login screen does nothing to stop a member from submitting the same credentials several times while a login is still running. A second tap on the login button, or another Go press on the keyboard, sends another login request and can run the whole chain twice: two LOGIN analytics events, two profile loads and possibly two launches of the next screen. The form should lock while a login is underway and unlock only when that attempt fails, so each submission runs the chain exactly once and the member can see that something is happening.

A login here is a chain of steps. attemptLogin checks the fields and connectivity, then sends a LoginRequest. handleLoginResult stores the username, tracks a LOGIN event and calls fetchSelfProfile. Only an active member status ends with buildNextIntent, startActivity and finish(). Every step runs on the io scheduler and comes back on the main thread, so the form stays fully usable the whole time. Nothing in attemptLogin knows that an earlier attempt is still running. The login button's click listener and the password field's Go handler both call attemptLogin directly.

Take a member who types "alice" and "secret1" and taps Login twice in quick succession. Today both taps pass the empty-field check. Neither takes the short-username branch, because "alice" has five characters. Both pass the connectivity check, and two LoginRequests go out. Each response reaches handleLoginResult on its own, so the username is stored twice, two LOGIN events are tracked and two SelfProfileDetailRequests are sent. If both profiles come back active, startActivity runs twice with NEW_TASK | CLEAR_TASK. If the status is not active, logout runs twice. None of that is intended, and the analytics counts are simply wrong.

I want one flag that says a login chain is in flight. While it is set, the login button and both text fields are disabled and attemptLogin returns at once. I put the check at the very top of attemptLogin, ahead of the empty-field test. A tap during a running login should do nothing at all, not show "username and password required" because the member has started editing. Since both the button and the Go handler go through attemptLogin, one guard there covers both entry points. I still disable the button and fields so the member sees the lock. A guard that only swallowed taps would look like an unresponsive screen.

I also considered disabling only the button and leaving the guard out. That fails for the Go action, which does not depend on the button's state. Guarding only in attemptLogin without touching the views works, but gives no feedback. A progress dialog would be nicer, but the only dialog helper calls here are setDialogStyle and showMessage. I don't want to rely on anything else it may offer, so enabling and disabling plain views is the safe choice.

The flag has to be set at exactly one point: right before the LoginRequest subscription is registered. Everything earlier in attemptLogin either returns with a message or takes the short-username path, which never talks to the server and at most opens the override dialog. If the flag were set any earlier, each of those early returns would have to clear it again, and any one I missed would lock the form for good. I leave the hashing and override branch exactly as it is.

Clearing is the harder half, because the chain can fail in several places. The LoginRequest subscriber's onError shows the network message, and it now unlocks the form first. In handleLoginResult the success branch keeps the lock, since fetchSelfProfile runs next. The RSO and server-message branch unlocks, and so does the final invalid-credentials branch. In fetchSelfProfile, onError unlocks. In the profile handler, the valid path calls finish() and never needs to unlock, since the activity is going away. The invalid path, whether Hidden, another status, a missing profile or a failed response, calls logout and then unlocks.

I write the lock and unlock as one small private method. It sets the flag and the enabled state of the button and the two fields together, so they cannot drift apart. That means the login button has to be kept in a field rather than fetched with findViewById and thrown away. I keep it as a plain View because only setEnabled and setOnClickListener are used on it. The join and forgot-password buttons stay enabled. Leaving the screen for registration or the browser during a login is harmless, and locking them would be a separate decision.

There is one edge I accept. On the invalid-profile path, logout sends a LogoutRequest and clearSessionData runs only when it finishes. Because I unlock right after calling logout, a very fast member could start a new login before that logout returns. The old logout's clearSessionData could then wipe data from the new session. Today the same race exists, and worse, since nothing is locked at all. Holding the lock until the logout finishes would mean teaching logout about the login flag, and logout also serves the Logout extra in onResume. I'd rather keep logout unaware of the form for now.

Lifecycle needs a short check. onResume prefills the fields from the KeyValueStore and sets the Go listener. Calling setText on a disabled EditText is fine, and the listener still ends in attemptLogin, which honours the guard. If the activity is recreated, the flag starts false and the views start enabled. The subscriptions are registered through addSubscription and are probably cancelled along with the old instance, so a fresh form is the right state. The flag starts false in the field declaration, just like logoutPending.

Comments need care. The javadoc on attemptLogin should say that a running attempt makes further calls do nothing. The block comment above the validLogin branch says every other outcome calls logout. That stays true, but it should also say the form is unlocked afterwards, so the next reader doesn't assume the lock only ends on success. I describe the new flag in a javadoc next to logoutPending, in the same style.

For the "alice"/"secret1" double tap, the new behaviour is as follows. The first tap passes the guard, locks the form and sends one LoginRequest. The second tap returns at the guard, so there is one request, one LOGIN event, one profile load and one startActivity. If the server instead answers with an error message, handleLoginResult shows that message exactly as before and unlocks the form. The member can then correct the password and try again. If the answer is RSO, the RsoDialogFragment opens as before and the form is usable again behind it.

A test should check several things. A second attemptLogin while a request is pending sends nothing. The button and both fields are disabled during the request. Each failure unlocks the form: login onError, a server message, RSO, a null or message-less response, profile onError and a non-active status. A successful chain still launches the next screen once. The empty-field message and the short-username path should still behave as today and never lock the form.

@@ -85,11 +85,18 @@
 
     private EditText usernameField;
     private EditText passwordField;
+    private View loginButton;
     private KeyValueStore preferences;
     /**
      * Set from the Logout intent extra and consumed once in onResume; logout clears it.
      */
     private boolean logoutPending = false;
+    /**
+     * True from the moment a LoginRequest is sent until the login chain either leaves this screen
+     * or fails. While set, the login button and both fields are disabled and attemptLogin does
+     * nothing.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
         usernameField = (EditText) findViewById(R.id.login_text_username);
         passwordField = (EditText) findViewById(R.id.login_text_password);
 
-        findViewById(R.id.login_button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -238,9 +246,14 @@
     /**
      * Requires both fields, then either takes the override path below or sends a LoginRequest. The
      * response goes to handleLoginResult on the main thread, and an error shows the network
-     * message.
+     * message. While an earlier login is still running, calling this does nothing.
      */
     public final void attemptLogin() {
+
+        // A login chain already underway ignores further taps and Go presses until it fails.
+        if (loginInProgress) {
+            return;
+        }
 
         if (TextUtils.isEmpty(usernameField.getText()) ||
                 TextUtils.isEmpty(passwordField.getText())) {
@@ -285,6 +298,7 @@
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         LoginRequest request = new LoginRequest(username, password);
+        setLoginInProgress(true);
         addSubscription(DataRepository.getInstance()
                 .fetch(request)
                 .subscribeOn(Schedulers.io())
@@ -296,6 +310,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setLoginInProgress(false);
                         showNetworkError();
                     }
 
@@ -312,6 +327,17 @@
 
     private void showNetworkError() {
         getDialogHelper().showMessage(getString(R.string.message_network_unavailable), 3000);
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the login button and both fields are
+     * disabled and attemptLogin returns without sending anything.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 
     /**
@@ -380,6 +406,7 @@
 
             fetchSelfProfile();
         } else if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
+            setLoginInProgress(false);
             String errorMessage = response.getErrorMessage();
             if ("RSO".equalsIgnoreCase(errorMessage)) {
                 RsoDialogFragment.newInstance().show(getSupportFragmentManager(), "RSO");
@@ -387,6 +414,7 @@
                 getDialogHelper().showMessage(errorMessage, 3000);
             }
         } else {
+            setLoginInProgress(false);
             getDialogHelper().showMessage(getString(R.string.message_invalid_username_password), 3000);
         }
     }
@@ -408,6 +436,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setLoginInProgress(false);
                         showNetworkError();
                     }
 
@@ -455,7 +484,8 @@
                         // A valid login clears the old session holder, starts push registration,
                         // records the visitor id, and opens the next screen as a new task with the
                         // back stack cleared, so Back cannot return here. Any other outcome calls
-                        // logout, so the session begun by the LoginRequest does not stay open.
+                        // logout, so the session begun by the LoginRequest does not stay open, and
+                        // then unlocks the form so the member can try again.
                         if (validLogin) {
                             ServiceLocator.getInstance().get(SessionHolder.class).clear();
                             startService(new Intent(LoginActivity.this, GcmRegistrationService.class));
@@ -466,6 +496,7 @@
                             finish();
                         } else {
                             logout();
+                            setLoginInProgress(false);
                         }
                     }
                 }));
